The category screen's right-hand column has a banner row at the top, but it only ever displays the first banner of the selected category. When several banners are supplied, the rest are dropped silently and the user has no way to reach them. We want every supplied banner to be reachable by swiping sideways in that row, in the order given, with each swipe settling on one full-width banner. The row keeps its current height and cropping. A category with a single banner should look as it does today, and one with none should behave as it does now.

The banner row is a single ImageView, and the bind code loads `banners.get(0).getBanner_img()` into it. Nothing there looks at any other element, even though `banners` is a list and the only condition tested is that it is not empty. So the limit sits in the view itself: one image view can show one image, and the choice of index 0 is fixed.

Take a category with three banners, A, B and C. Under the present lines the row loads A, and B and C are never requested, whatever the user does. With the new lines the row holds three pages: it opens on A, one swipe settles on B, and the next settles on C. With a list holding only A, both versions show A across the full width at the same height with the same crop.

I want the row to become a horizontal `RecyclerView` with its own small adapter, one page per banner. The class already works with `RecyclerView` throughout, so this adds no new dependency. `PagerSnapHelper` gives the one-banner-per-swipe settling, provided each page fills the strip, so the page image views use `MATCH_PARENT` both ways. That helper arrived in version 25.1 of the support library, so the version the project builds against still has to be checked, though a project using lambdas here is probably past it.

The simpler alternative is to keep the ImageView and advance to the next banner on a timer or on a tap. A timer needs starting and stopping along with the screen, which this adapter has no natural hook for. A tap is also a poor choice, since people expect tapping a banner to open something. Swiping avoids both problems and keeps all the state inside the view.

The inner adapter should keep the list it was created with and not read the outer `banners` field. When the banner row is redrawn, an old strip can briefly stay on screen beside its replacement. If that old strip read the field directly, its item count could change underneath it without any notification, which `RecyclerView` does not tolerate. Creating a new `BannerAdapter` on every bind ties each strip to one list. It also puts the strip back on the first banner, which is what I want when another category is picked. The activity calls `clearData`, `setBannerData` and `setData`, so a rebind during loading is normal. The cost is that a rebind after scrolling far down the column also returns to the first banner, which I accept.

The empty case keeps its present guard. With no banners, nothing is bound, so a fresh row is an empty 90 dp strip just as it is an empty 90 dp image view now, and a reused row is left as it was. A `RecyclerView` without an adapter lays out nothing, at worst with a log message from the library. One visible side effect needs handling: a horizontal `RecyclerView` draws an edge glow when dragged past its end, even with a single page. Setting the over-scroll mode to `OVER_SCROLL_NEVER` keeps a lone banner looking like a still picture.

Vertical scrolling that starts on the banner should still work, because the strip only claims a drag once it moves sideways, leaving the outer list free to take a vertical one. The outer row count stays `mList.size() + 1`, since all banners share the one row, and the subcategory offset is therefore unaffected. The header comment calls row 0 an ImageView, so it has to change, as does the remark that only the first image is shown.

A test should bind row 0 with three banners and check that the strip's adapter reports three items, then with one banner and check that it reports one. Binding with an empty list should leave a fresh strip with no adapter. It is also worth checking that rebinding with a shorter list, say from three banners to one, shows the new first banner, and that position 1 still shows the first subcategory.

@@ -1,12 +1,14 @@
 /*
- * Fills the right-hand column of the category screen. Row 0 is a banner ImageView built in code,
- * and rows from 1 onward are subcategories from mList; tapping one calls
+ * Fills the right-hand column of the category screen. Row 0 is a swipeable banner strip built in
+ * code, and rows from 1 onward are subcategories from mList; tapping one calls
  * IntentUtils.IntentToGoodsList with its id. Banners and subcategories are replaced separately
  * through setBannerData and setData, and adapter row i maps to mList element i - 1.
  */
 package com.quaratra.demeanor.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            ImageView banner = new ImageView(mContext);
-            // The banner fills the parent's width, and its height of 90 dp is converted to pixels
+            RecyclerView strip = new RecyclerView(mContext);
+            // The strip fills the parent's width, and its height of 90 dp is converted to pixels
             // by DensityUtil.dip2px.
-            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 90)));
-            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(banner) {
+            strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 90)));
+            strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Without the edge glow, a single banner looks like a still picture.
+            strip.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            new PagerSnapHelper().attachToRecyclerView(strip);
+            return new RecyclerView.ViewHolder(strip) {
             };
         }
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_classify_content, parent, false)) {
@@ -84,9 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             if (!banners.isEmpty()) {
-                // Only the first banner's image is shown. With no banners, the view is left as it
-                // was.
-                Glide.with(mContext).load(URLBuilder.getUrl(banners.get(0).getBanner_img())).centerCrop().into((ImageView) holder.itemView);
+                // A new adapter puts the strip back on the first banner. With no banners, the view
+                // is left as it was.
+                ((RecyclerView) holder.itemView).setAdapter(new BannerAdapter(banners));
             }
             return;
         }
@@ -104,4 +109,35 @@
         // The extra 1 is the banner row, so an empty list still shows that row.
         return mList.size() + 1;
     }
+
+    /**
+     * Pages of the banner strip, one image per banner. Each strip keeps the list it was bound with.
+     */
+    private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ClassBannerEntity> items;
+
+        BannerAdapter(List<ClassBannerEntity> items) {
+            this.items = items;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView banner = new ImageView(mContext);
+            // PagerSnapHelper needs every page to fill the strip.
+            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new RecyclerView.ViewHolder(banner) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(mContext).load(URLBuilder.getUrl(items.get(position).getBanner_img())).centerCrop().into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
